The training task list can be filtered by status, but nothing on the filter control shows that a filter is in force. Opening the status popup turns a different label and arrow red (b_kc_zt_tv and b_kc_zt_img), and they stay red afterwards, while the label that carries the chosen status never changes colour. The label and arrow for the chosen status should be red while the popup is open and stay red while any status other than "all" is selected. Otherwise they should be grey. The other pair should no longer be coloured. Users can then tell a filtered list from a complete one.

The status button gets two click listeners in a row in initLsn. setOnClickListener keeps only the latest one, so the first, which opens bTaskPopup and colours b_sx_zt_tv and b_sx_zt_img, never runs. The second is the live one: it opens bTaskPopup1 and paints b_kc_zt_tv and b_kc_zt_img in #F44235. Yet when an option is picked, the name is written to b_sx_zt_tv. The colour and the text therefore land on two different controls.

The way back is no better. The only dismiss listener here is attached to bTaskPopup, and it resets the b_sx_zt pair to #666666 and #8894A2. The popup that really opens is bTaskPopup1, so closing it resets nothing, and the b_kc_zt pair keeps its red once the popup has been opened. Even if the listener sat on the right popup, it would always go back to grey, so a chosen status would leave no trace in the colour.

What I want is one rule: the label and arrow are red when the popup is open or when status differs from the "all" value, and grey otherwise. I put it in a small private method, showStatusFilterState, which takes whether the popup is open and reads status itself. Opening passes true, closing passes false. A smaller repair would just move the dismiss listener to bTaskPopup1 and swap the views in the click listener. That fixes the stuck red but still says nothing about an active filter, which is the useful part, and it leaves the colours spread over several callbacks.

The "all" value is currently a bare -1, in the field initialiser and in case 0 of the selection switch. The new rule would be a third place that depends on it, so I give it a name, STATUS_ALL, and use it in all three. The number stays -1, so the status the server receives for "all" is the same. I leave 0, 1 and 2 as they are, since nothing new compares against them and the comment beside the field already explains them.

Ordering needs some care. BTaskPopup probably closes itself when an option is tapped, but I can't assume whether that happens before or after onItemKcStatusClickLsn. If it closes first, the dismiss listener sees the old status and may paint the wrong colour. So I also call the method with false straight after the switch has set status. Whichever callback comes last then sees the new value, and both orders end in the same colour. Dismissing without choosing anything leaves status alone, so the control returns to whatever the current filter calls for.

Take the last option, position 3, as an example. Today status becomes 2 and b_sx_zt_tv gets the new text, but its colour does not move, while b_kc_zt_tv is left at #F44235. With the new rule, status is 2, which differs from -1, so b_sx_zt_tv and b_sx_zt_img are #F44235 and remain so after the popup closes. Going back to position 0 sets status to -1, and the pair becomes #666666 and #8894A2.

I fold the two click listeners into one, because the first has no effect and would only suggest a second way of opening the filter. The popup stays anchored at b_kc_zt_btn, so it appears where it does now. One thing to check is whether BTaskPopup sets a dismiss listener of its own, which mine would replace; since bTaskPopup, the same type, already gets one set from outside, that is probably safe. The parent fragment creates this one, hands itself over through setTaskSpecialFragment and reads getRwlVisible, and none of that is affected.

A test should open the popup and expect the b_sx_zt pair red and the b_kc_zt pair untouched, then dismiss without a choice and expect grey. It should then pick position 3, dismiss, and expect red to remain, and finally pick position 0 and expect grey. Running the selection callback both before and after the dismissal would pin down that the order does not matter.

@@ -366,7 +366,7 @@
                 switch (position) {
                     case 0:
 
-                        status = -1;
+                        status = STATUS_ALL;
                         break;
                     case 1:
 
@@ -381,6 +381,9 @@
                         status = 2;
                         break;
                 }
+                // The popup may close before or after this callback, so the colours are set here
+                // too, once the new status is known.
+                showStatusFilterState(false);
                 page = 1;
                 Map map = new HashMap<>();
                 map.put("pageIndex", "" + page);
@@ -416,31 +419,31 @@
 
 
         b_sx_zt_btn.setOnClickListener(view -> {
-            if (!bTaskPopup.isShowing()) {
-                bTaskPopup.showAsDropDown(b_sx_zt_btn);
-                b_sx_zt_tv.setTextColor(Color.parseColor("#F44235"));
-                b_sx_zt_img.setColorFilter(Color.parseColor("#F44235"));
-            }
-        });
-
-        b_sx_zt_btn.setOnClickListener(view -> {
             if (!bTaskPopup1.isShowing()) {
                 bTaskPopup1.showAsDropDown(b_kc_zt_btn);
-                b_kc_zt_tv.setTextColor(Color.parseColor("#F44235"));
-                b_kc_zt_img.setColorFilter(Color.parseColor("#F44235"));
+                showStatusFilterState(true);
             }
         });
 
 
-        // Returns the status label and arrow to their idle colours when this popup closes.
-        bTaskPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // When the popup closes, the label and arrow go back to idle colours only if no status
+        // filter is in force.
+        bTaskPopup1.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                b_sx_zt_tv.setTextColor(Color.parseColor("#666666"));
-                b_sx_zt_img.setColorFilter(Color.parseColor("#8894A2"));
-
+                showStatusFilterState(false);
             }
         });
+    }
+
+    /**
+     * Colours the status label and arrow: red while the popup is open or a status other than
+     * STATUS_ALL is selected, grey otherwise.
+     */
+    private void showStatusFilterState(boolean popupOpen) {
+        boolean active = popupOpen || status != STATUS_ALL;
+        b_sx_zt_tv.setTextColor(Color.parseColor(active ? "#F44235" : "#666666"));
+        b_sx_zt_img.setColorFilter(Color.parseColor(active ? "#F44235" : "#8894A2"));
     }
 
     private RefreshLayout mRefreshLayout;
@@ -450,7 +453,12 @@
      */
     private int pageSize = 20;
 
-    private int status = -1;//实训状态：-1全部，0未开始，1进行中，2已结束
+    /**
+     * Status value that asks for tasks of every status, meaning that no filter is in force.
+     */
+    private static final int STATUS_ALL = -1;
+
+    private int status = STATUS_ALL;//实训状态：-1全部，0未开始，1进行中，2已结束
     private String taskName = "";
 
     /**
